Sign-in QR links only work when the token is the sole parameter. If another parameter follows it, that text ends up inside the token; if one comes before it, the link is not treated as a sign-in at all. Sign-in links should work with extra parameters in any order, the token ending at the next "&". Links with no token parameter should be routed like any other link.

The branch for sign-in links makes two assumptions about the link. It tests for the prefix "qrLogin?token", so the token has to come first in the query, and it then takes everything after the first "=", so the token has to come last too. Together these only hold when the token is the single parameter. Anything else a sign-in link carries, such as a language or a source, breaks it in one of two ways depending on its position.

Take "qrLogin?token=abc&lang=en". The prefix matches, the first "=" is the one after token, and the login_qrlogin route gets "abc&lang=en" as its token, which probably fails on the login side. Take "qrLogin?lang=en&token=abc": the prefix does not match, so the link falls to the other branch and is routed as it stands, with no token bundle. Under the new lines both links give "abc" and go to login_qrlogin.

I want to read the query one parameter at a time: require the "qrLogin?" prefix, split the remainder at "&", and return what follows "token=" in the first parameter that starts with it. A smaller step would be to cut the present substring at the next "&", but that only helps when the token is first, and it leaves the loose prefix test in place. Android's Uri class could parse a query, but it treats a link without a scheme and slashes with some care, and its parameter getter decodes percent escapes. Today the token is handed over exactly as written, and I would rather not alter that along the way. A small private method also keeps the already deep listener readable.

Some cases need to stay put. "qrLogin?token=a=b" must still give "a=b", which works because only the "token=" prefix is dropped from the parameter. "qrLogin?token=" still gives an empty token and still goes to the login route, so the method returns null only when the link lacks the "qrLogin?" prefix or there is no such parameter, and the caller tests for null and not for emptiness. A raw "&" inside a token now ends it; that is the ordinary reading of a query, and a token that needs the character should carry it escaped. Whether any issued token contains a bare "&" still has to be checked with whoever produces the links.

The stricter match also changes links that merely begin like a sign-in. "qrLogin?tokenType=1" today sends "1" as a token, and a bare "qrLogin?token" sends the whole link, since indexOf returns -1 and the substring starts at 0. Neither has a token parameter, so both now take the path for any other link. Tests should pin the token in first, middle and last position, the "a=b" and empty values, and these two lookalikes. The comment describing the token as everything after the first "=" has to change with the behaviour.

@@ -161,6 +161,26 @@
         return this.miniCodeBean;
     }
 
+    /**
+     * Returns the value of the token parameter of a "qrLogin?" link, wherever it stands in the
+     * query, or null when the link is not a login link or has no such parameter. The value ends at
+     * the next '&' and is not decoded: "qrLogin?lang=en&token=abc" gives "abc", and
+     * "qrLogin?token=a=b" gives "a=b".
+     */
+    private String getLoginToken(String linkURL) {
+        String loginPrefix = "qrLogin?";
+        String tokenPrefix = "token=";
+        if (!linkURL.startsWith(loginPrefix)) {
+            return null;
+        }
+        for (String param : linkURL.substring(loginPrefix.length()).split("&")) {
+            if (param.startsWith(tokenPrefix)) {
+                return param.substring(tokenPrefix.length());
+            }
+        }
+        return null;
+    }
+
     private void startThirdPartyDeviceConfig(ScanBean scanBean) {
         try {
             // A null bean or URL, or a parse error, throws here or in routing, and the catch shows
@@ -235,13 +255,12 @@
                             ScanModel.this.resultSuccess(WHAT_SCAN_ACTION_NAME_UPDATE, scanText);
                             return;
                         }
-                        // The token is everything after the first '=': "qrLogin?token=abc" gives
-                        // "abc", and "qrLogin?token=a=b" gives "a=b". It is passed in a bundle to
-                        // the app scheme's login_qrlogin route.
-                        if (linkURL.startsWith("qrLogin?token")) {
-                            String substring = linkURL.substring(linkURL.indexOf("=") + 1);
+                        // A login link's token is passed in a bundle to the app scheme's
+                        // login_qrlogin route; the link's other parameters are not passed on.
+                        String token = ScanModel.this.getLoginToken(linkURL);
+                        if (token != null) {
                             Bundle bundle = new Bundle();
-                            bundle.putString("token", substring);
+                            bundle.putString("token", token);
                             UrlRouter.execute(ScanModel.this.mContext, UrlRouter.getScheme() + "://login_qrlogin", bundle);
                         } else {
                             // Any other non-empty link is routed as it stands.
